The info dialog rating test can pass when it should fail. Its helper reads the latest dialog without checking that it is open, so a second rating could land on the dialog that was already closed. Three stars and cancel are never checked for also opening the store, and neither are extra toasts. The test should show that each path does only its own thing.

The `rate` helper clicks `insideImage`, takes `ShadowDialog.getLatestDialog()`, sets the rating and returns the dialog. The test then asserts only that the returned dialog is not showing. If the click ever stopped opening a dialog, `getLatestDialog()` would still hand back an earlier dialog. In the second call, `rate(activity, 3)`, that is the four-star dialog, already dismissed. Setting a rating on it and checking `isShowing()` gives false, so the assertion passes even though no dialog opened. The cancel step at the end has the same weakness, since it also trusts the latest dialog without checking it.

The outcomes are also checked one-sidedly. For four stars the test takes the started activity and looks at its action and data, but it never checks that no toast appeared. For three stars it checks the latest toast text but not that the store stayed closed. `shadowOf(activity).getNextStartedActivity()` is read only once, after four stars, so a second VIEW intent from three stars would go unnoticed. Cancel is checked only for closing the dialog, not for being free of side effects.

To show that a dialog really opened, I assert `isShowing()` right after `getLatestDialog()`, both in `rate` and before the cancel click. Every earlier dialog in this test has already been asserted closed, so a dialog that is showing can only be a new one. I considered comparing identity with the previous dialog, but that would mean passing state into `rate`, and the showing check is enough here. For the side effects I use `ShadowToast.shownToastCount()` as a baseline taken before the first rating, not an absolute count. That keeps the test from depending on whether launching the activity shows a toast of its own. After four stars the count must still equal the baseline. After three stars it must be the baseline plus one, and the next started activity must be null. After cancel, both the activity queue and the toast count must stay unchanged. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take one example. If the four-star rating also showed the thanks toast, the test today would pass, because it never looks at toasts after four stars. With the new checks, `shownToastCount()` would be baseline plus one where the baseline is expected, and the test fails. Take another: if three stars started the store intent as well as showing the toast, today's test passes. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

No existing assertion is dropped or loosened. The toast text, the intent action and the `?id=` suffix are still checked as before. The opening comment in the test changes to say that four stars shows no toast and three stars opens nothing. The cancel comment now says that cancel starts neither the store nor a toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,9 @@
         // the dialog.
         activity.insideImage.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every earlier dialog is already closed, so a showing dialog proves the click opened a
+        // new one rather than handing back the last.
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.btn_rateUs)).setRating(stars);
         return dialog;
     }
@@ -157,20 +161,28 @@
     public void infoDialogRatingOpensStoreOrThanksAndCloses() {
         MainActivity activity = launchWithSensor();
 
-        // Four stars opens the store with a VIEW intent whose data ends with the app's package id.
-        // Three stars shows a thanks toast instead, and both close the dialog.
+        // Four stars opens the store with a VIEW intent whose data ends with the app's package id
+        // and shows no toast. Three stars shows a thanks toast instead and opens nothing, and
+        // both close the dialog. Toasts are counted from the number shown before rating.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(rate(activity, 4).isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + app.getPackageName()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         assertFalse(rate(activity, 3).isShowing());
         assertEquals("Thanks for Your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.insideImage.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cancel button closes the dialog without a rating.
+        assertTrue(dialog.isShowing());
+        // The cancel button closes the dialog without a rating: no store and no toast.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
